The notice bar accepts a whole list of actions but only ever shows the first, so every further notice is silently lost. When several are supplied, show them one after another, a few seconds each, starting with the first and going round again. A tap must open the notice on display, and no notice may appear with another one's icon or text. Entries that have nothing to show or no action are passed over if a usable one exists. Nothing should keep cycling while the window is out of sight. A lone notice must behave as it does now.

The bar is handed a MultiActionItem, which by its name and its getActionItems list is meant to carry more than one action. Yet setAction checks that the list is not empty and then takes get(0). Nothing after that looks at the rest. A sender who supplies three notices gets one on screen, and neither the user nor the calling code has any sign that two were dropped.

Take a list whose texts are "Sale", "Delivery" and "Survey". With the present lines the bar shows "Sale" and its click handler receives the first item's segue, for as long as the bar lives. With the new lines it opens on index 0, and after one turn of 5000 ms the next index is (0 + 1) % 3, which is 1, so "Delivery" appears. Then comes index 2, and (2 + 1) % 3 brings it back to "Sale".

I keep the rotation inside this view. The alternative is to let callers pick an item and call setAction again on a timer of their own, but then every screen with a bar repeats the same scheduling and each has to remember to stop it. A view already has what the job needs: postDelayed, removeCallbacks and word of when its window appears or disappears. A flipping container with one child per notice is another route, but it means several inflated layouts where one icon view and one text view are enough.

The code that fills the bar therefore moves out of setAction into showNotice, which takes an index. The first display and every later turn go through the same path, so icon, text and click handler always change together. That matters most for the handler: if only the text moved on, a tap on "Delivery" would still open "Sale". As today, a fresh ActionClickListener is built with this view, given the segue, and then attached. Its constructor takes a NoticeView, so passing this continues to fit.

One thing about that class still has to be checked. Its open method is now called once per turn rather than once per setAction. Since the present code calls it before attaching the listener, it probably only remembers the segue for a later click. If it did more than that, the call would already misbehave today, the moment a bar is filled.

The less obvious trap is the rule that an empty icon URL or empty text leaves what the bar showed before. For a single notice that is established behaviour and I leave it alone. In a rotation it is wrong, because what the bar showed before belongs to a different notice. Say the first item has an icon and the text "Sale", and the second has only the text "Delivery". Carrying the old rule over would put the sale icon next to "Delivery". So when there is more than one notice, showNotice clears the picture, blanks the text if the item has none, and hides the icon view if the item has no icon URL.

Hiding the icon view, rather than just clearing it, also deals with timing. Images arrive asynchronously, so the first notice's picture may finish loading after the second has taken over. If the second has no icon, the late picture lands in a view that is GONE and nobody sees it. If the second does have one, the new load targets the same ImageView, and the image library probably drops the older request for it, as it is built for reused views.

Once something hides the icon view, something has to bring it back. I put that in setIcon and not in showNotice, because setIcon is public and a caller may use it directly after a rotation has left the view hidden. A non-empty URL now makes the icon view visible before loading. That assumes the layout starts with the icon view visible, which is probably so, since otherwise no icon loaded today would ever be seen.

Reading past the first entry also exposes the bar to data it never touched before. A null entry, or one whose getAction() is null, is harmless today in second place, but would throw as soon as its turn came. An entry with neither icon nor text would give five seconds of empty bar. collectNotices leaves all of these out. If nothing survives, it falls back to the first entry, so a list holding a single blank item still does exactly what it does now: the old content stays and that item's segue is attached.

This gives one deliberate difference at the front of the list. With a blank first entry and a usable second, the present code keeps the old content and attaches the blank entry's segue. The new code shows the second entry alone, with no rotation because only one is left. I think that is what anyone supplying such a list wants. The result is a separate list as well, so a caller who later changes its own list cannot upset the index arithmetic.

Scheduling needs care about when to run. startRotation first removes any pending task, so two can never be queued side by side, and it posts only if there is more than one notice and the window is visible. onWindowVisibilityChanged starts it on VISIBLE and removes the task on any other value. Android also reports GONE there when a view leaves a visible window, so a closed screen is not kept alive by the posted task. I test the parameter and not getWindowVisibility() in that method because on detaching the two can differ. I stay away from onVisibilityChanged, since some platform versions may call it from the superclass constructor, before the fields here are set.

setAction removes the pending task and clears the notices before anything else. Without that, a null argument would hide the bar while the old rotation carried on, and a return to the screen would start it again. It also makes the modulo safe: the task can only run when notices has at least two entries, so notices.size() is never zero there. Each call starts over from the first usable notice, even when the same data is sent twice.

There is also a race between the user's finger and the timer. If the turn ends between press and release, the handler is swapped under the finger and the tap opens a notice the user never aimed at. The task therefore checks isPressed() and, while it is true, keeps the current notice and waits another turn. A caller that uses setTxt during a rotation has its text replaced at the next turn, which seems fair, since the rotation owns the bar by then.

A test should pin the order over one full round of three notices, and that the attached handler changes with the text. It should check that a text-only notice after one with an icon shows no icon, and that a later setIcon call makes the icon view visible again. A one-entry list should never schedule anything, and entries that are null, blank or without an action should be skipped. Finally, after setAction(null), or once the window is hidden, no further turn should happen, and a window that becomes visible again should pick up from the notice it left.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line notice bar: an inflated layout holding an icon and a text view, hidden until
- * setAction receives a MultiActionItem with at least one ActionItem. Only the first ActionItem is
- * used. Its icon URL is loaded through ImageLoaderUtil with options built once in init. Its text
+ * setAction receives a MultiActionItem with at least one ActionItem. Several usable ActionItems
+ * take turns while the window is visible; a single one stays put. The shown item's icon URL is
+ * loaded through ImageLoaderUtil with options built once in init. Its text
  * fills the text view. An ActionClickListener built with this view and given that item's segue
  * becomes the bar's click handler. Passing null, or an item with no actions, hides the bar again.
  */
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.melnerix.library.net.bean.model.ActionItem;
@@ -34,6 +38,22 @@
     private View noticeRootView ;
     private DisplayImageOptions displayImageOptions;
 
+    // How long each notice stays when there are several.
+    private static final long NOTICE_TURN_MILLIS = 5000;
+    // Notices of the last setAction call; empty while the bar is hidden for lack of content.
+    private final List<ActionItem> notices = new ArrayList<ActionItem>();
+    private int noticeIndex = 0;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed notice stays, so that the tap opens the one the finger went down on.
+            if(!isPressed()){
+                showNotice((noticeIndex + 1) % notices.size());
+            }
+            startRotation();
+        }
+    };
+
     public NoticeView(Context context) {
         super(context);
         init(context);
@@ -47,6 +67,20 @@
     public NoticeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Notices only take turns while the window is visible. Leaving the window reports GONE here
+     * too, so no task stays queued for a closed screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            startRotation();
+        }else{
+            removeCallbacks(rotateTask);
+        }
     }
 
     public void setOnNoticeViewClickListener(OnNoticeViewClickListener listener) {
@@ -81,9 +115,12 @@
     /**
      * Null, or an item whose action list is null or empty, hides the bar; otherwise the bar is
      * shown before its content is filled. Color.parseColor throws IllegalArgumentException for
-     * text it cannot read: "#FF0000" parses, "#F00" does not.
+     * text it cannot read: "#FF0000" parses, "#F00" does not. Several usable actions are shown in
+     * turn; each call starts over from the first.
      */
     public void setAction(MultiActionItem multiActionItem){
+        removeCallbacks(rotateTask);
+        notices.clear();
         if(multiActionItem != null){
             setVisibility(VISIBLE);
             if(!TextUtils.isEmpty(multiActionItem.getBgColor())){
@@ -91,21 +128,9 @@
             }
 
             if(multiActionItem.getActionItems()!= null && !multiActionItem.getActionItems().isEmpty()){
-                ActionItem actionItem = multiActionItem.getActionItems().get(0);
-                // An empty icon URL or empty text leaves what the bar showed before unchanged
-                // rather than clearing it.
-                if(!TextUtils.isEmpty(actionItem.getIconUrl())){
-                    setIcon(actionItem.getIconUrl());
-                }
-
-                if(!TextUtils.isEmpty(actionItem.getText())){
-                    setTxt(actionItem.getText());
-                }
-                // A new listener is built on each call and replaces the previous click handler; it
-                // gets the first item's segue before it is attached.
-                ActionClickListener clickListener = new ActionClickListener(this);
-                clickListener.open(actionItem.getAction().getSegue());
-                setOnClickListener(clickListener);
+                notices.addAll(collectNotices(multiActionItem.getActionItems()));
+                showNotice(0);
+                startRotation();
             }else{
                 setVisibility(GONE);
             }
@@ -120,7 +145,63 @@
      */
     public void setIcon(String iconUrl){
         if(!Util.isEmpty(iconUrl)){
+            // A notice without an icon may have hidden the view during a rotation.
+            noticeImgView.setVisibility(VISIBLE);
             ImageLoaderUtil.displayImage(context,iconUrl,noticeImgView,displayImageOptions);
+        }
+    }
+
+    /**
+     * Keeps the items that have an action and an icon or text. If there are none, the first item
+     * is used as it is.
+     */
+    private List<ActionItem> collectNotices(List<ActionItem> actionItems){
+        List<ActionItem> usable = new ArrayList<ActionItem>();
+        for(ActionItem item : actionItems){
+            if(item != null && item.getAction() != null
+                    && !(TextUtils.isEmpty(item.getIconUrl()) && TextUtils.isEmpty(item.getText()))){
+                usable.add(item);
+            }
+        }
+        if(usable.isEmpty()){
+            usable.add(actionItems.get(0));
+        }
+        return usable;
+    }
+
+    private void showNotice(int index){
+        noticeIndex = index;
+        ActionItem actionItem = notices.get(index);
+        boolean hasIcon = !TextUtils.isEmpty(actionItem.getIconUrl());
+        boolean hasText = !TextUtils.isEmpty(actionItem.getText());
+        // A single notice with an empty icon URL or empty text leaves what the bar showed before.
+        // In a rotation that content belongs to another notice, so it is cleared. Hiding the icon
+        // view also covers a picture that finishes loading late.
+        if(notices.size() > 1){
+            noticeImgView.setImageDrawable(null);
+            if(!hasIcon){
+                noticeImgView.setVisibility(GONE);
+            }
+            if(!hasText){
+                setTxt("");
+            }
+        }
+        if(hasIcon){
+            setIcon(actionItem.getIconUrl());
+        }
+        if(hasText){
+            setTxt(actionItem.getText());
+        }
+        // A new listener replaces the previous click handler, so a tap opens the shown notice.
+        ActionClickListener clickListener = new ActionClickListener(this);
+        clickListener.open(actionItem.getAction().getSegue());
+        setOnClickListener(clickListener);
+    }
+
+    private void startRotation(){
+        removeCallbacks(rotateTask);
+        if(notices.size() > 1 && getWindowVisibility() == VISIBLE){
+            postDelayed(rotateTask, NOTICE_TURN_MILLIS);
         }
     }
 
